When someone taps the button to join a scanned group, the screen shows a loading tip and waits for word that the group was added. If that word never comes, the tip stays up forever. This happens, for example, when no group was passed in for the code or the join is never confirmed. Meanwhile the button stays live, so repeated taps send duplicate join or device-manager requests.

The button should be unusable while a request is pending, and the screen should stop waiting after a fixed time. It should then tell the user the join did not complete and let them try again.

Today the bottom button drives two network calls. For a group code, `onViewClicked` calls `applyEnterGroup`, which shows a loading tip in `doOnSubscribe`. Its success callback only logs "applyEnterGroup success" and leaves the tip up. Closing that tip is left to `onEvent`, which dismisses it and opens the chat. It only does so when a `GroupAddedEvent` arrives while `groupEntity` is non-null and its ID equals the code ID. For a device code, `applyDeviceManager` shows a loading tip, and on success it dismisses it and shows a done tip.

The weakness is the gap between a successful join request and the event. Nothing bounds that wait. If the event never arrives, the loading tip is never dismissed. The user then has only the back button, and leaving that way looks like a hang. One case guarantees this. The scanner passes `null` as the group for some codes, and `onEvent` never matches when `groupEntity` is null, so a successful join request with no group held always hangs. Any join that needs approval, or an event lost in transit, ends the same way.

The button is also never disabled. While the join wait is hanging, the user can tap again and send a second `applyEnterGroup` with the same data key. After a successful device-manager application, the done tip goes away but the button still reads as an invitation to apply. Each tap sends another application.

I want one notion of a pending request, owned by this screen. When either request starts, the button is disabled and dimmed. On failure it is restored, since retrying makes sense then. After a successful device application it stays disabled, because the request has been delivered and sending it again serves nothing. After a successful join request, a timer starts. If the group-added event opens the chat first, the timer is cancelled. Otherwise it dismisses the tip, shows the existing `qr_add_to_this_group_fail` toast and restores the button.

For the timer I considered RxJava, since the calls already run through Rx chains. A timer there would need a new Observable import and its own lifetime binding. A main-looper `Handler` with a single `Runnable` field is simpler, and it suits cancellation from two places. `onEvent` removes it when the chat opens, and `onDestroy` removes it so it never fires on a dead screen. I chose a `Handler` over `btnBottom.postDelayed` because view fields may already be unbound by the time `onDestroy` finishes. The handler does not depend on them.

I set the pending state at the top of `applyEnterGroup` and `applyDeviceManager`, before the chain is built. I do not set it inside `doOnSubscribe`. Both calls run on the main thread from the click, so the button is disabled before any network work begins. It also keeps the existing `doOnSubscribe(disposable -> showLoading(true))` lines untouched. A disabled view does not deliver touch clicks, so the ButterKnife `@OnClick` handler will not fire again while pending. `onViewClicked` needs no extra check.

For the failure message after a timeout I reuse `qr_add_to_this_group_fail` rather than adding a string. This class can't add a resource, and from the user's point of view the join did not complete here. The timeout value is 15000 ms, held in a private constant with a comment. That is long enough for a normal server push, and short enough that the screen doesn't look frozen.

Here is an example under the present code. Take a group code scanned with no group passed in. The join request succeeds, the tip stays up indefinitely, and a second tap sends a second `applyEnterGroup` with another loading tip. Under the new code, the first tap dims the button to alpha 0.5 and disables it. After 15000 ms with no matching event, the tip is dismissed, the fail toast shows, and the button returns to alpha 1 and enabled. For a device code, the present code lets three taps send three manager applications. The new code lets only the first through, and after its success the button stays disabled. If the application fails, the button comes back so the user can retry.

Now the ordering cases. The event can arrive before the join call's success callback, if the push is faster than the HTTP response. Then `onEvent` removes a timer that isn't posted yet, opens the chat and calls `finish()`. The success callback might still run before destruction and post the timer. `onDestroy` then removes it, so no toast appears over the chat. If the success callback fires twice, it can't stack timers, because I remove any pending timer before posting a new one. A failure after a timeout can't really happen, since the Rx chain has already completed successfully by then.

What stays the same: `onEvent` still opens the chat for any matching event, whether or not a request is pending. That keeps its present behaviour for a group joined another way. The early `return` in `initViews` and the device-bound path, which hides the button entirely, are untouched. `start` and `checkArguments` keep their keys, so the scanner's two calls to `start` work exactly as before. The class header comment describes the join wait, so I extend it to mention the timeout and the disabled button. The `onEvent` comment still holds, because `dismissTip` there still closes the tip left by `applyEnterGroup`.

Other things need checking. `showLoading(true)` probably shows a tip the user can't cancel, but if the user can cancel it, the button still stays disabled until the timer fires or the request fails. That is acceptable because the timer bounds it. `setRequestPending` only touches `btnBottom`, which ButterKnife binds before `initViews`, and the requests only start from its click. The field is therefore set whenever the helper runs.

A test should pin down several things. After a group join request succeeds with no event, advancing the main looper by 15000 ms dismisses the tip, shows the fail toast and re-enables the button. A matching `GroupAddedEvent` before the deadline opens the chat, and no toast fires later. A device application leaves the button disabled after success and enabled after failure. A second tap while pending sends no second request. Destroying the activity during the wait fires nothing afterward.

@@ -4,7 +4,8 @@
  * into the fields used by initViews and the click handler. A group code shows the group's avatars
  * and member count and offers to join. A device code shows local data if the account already has
  * it bound; otherwise it loads the profile and offers to request manager permission. After a join
- * request, the screen waits for a group-added event before opening the chat.
+ * request, the screen waits for a group-added event before opening the chat, and gives up after a
+ * fixed timeout. While a request is in flight or has been sent, the bottom button is disabled.
  */
 package com.zaldemex.beebird.ui.qr;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,6 +87,15 @@
     private GroupEntity groupEntity;
 
     /**
+     * How long to wait for a group-added event after a successful join request before dismissing
+     * the tip, telling the user the join did not complete and allowing another try.
+     */
+    private static final long JOIN_WAIT_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable joinWaitTimeout = this::onJoinWaitTimeout;
+
+    /**
      * Fetches the scanned device's profile by its code ID when the device isn't bound locally. A
      * failure only logs and hides the loading tip, leaving the fields as the layout set them.
      */
@@ -200,6 +212,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending join timeout must not fire after the screen is gone.
+        handler.removeCallbacks(joinWaitTimeout);
     }
 
     @Subscribe
@@ -209,6 +223,7 @@
         // arrives and the held group's ID equals the scanned code's ID, and dismissTip closes the
         // tip left up by applyEnterGroup.
         if (groupEntity != null && groupEntity.getGroupId() == codeEntity.getCodeId()) {
+            handler.removeCallbacks(joinWaitTimeout);
             dismissTip();
             TalkActivity.start(this, groupEntity);
             finish();
@@ -235,6 +250,7 @@
 
     @SuppressLint("CheckResult")
     private void applyEnterGroup(long groupId, long creatorId, String dataKey) {
+        setRequestPending(true);
         ApiHolder.getApi().applyEnterGroup(UserCache.getAccount(), groupId, creatorId, dataKey)
                 .compose(Transformer.applyFunc())
                 .compose(Transformer.applySchedulers())
@@ -242,29 +258,56 @@
                 .doOnSubscribe(disposable -> showLoading(true)).
                 subscribe(result -> {
                     Logger.d(tag, "applyEnterGroup success");
+                    // Keep the tip up until onEvent opens the chat, but stop waiting after the timeout.
+                    handler.removeCallbacks(joinWaitTimeout);
+                    handler.postDelayed(joinWaitTimeout, JOIN_WAIT_TIMEOUT_MS);
                 }, throwable -> {
                     Logger.e(tag, "applyEnterGroup failed," + throwable.getMessage());
                     dismissTip();
+                    setRequestPending(false);
                     UIUtils.toast(R.string.qr_add_to_this_group_fail);
                 });
     }
 
     @SuppressLint("CheckResult")
     private void applyDeviceManager(String deviceId) {
+        setRequestPending(true);
         ApiProvider.getService().applyDeviceManager(UserCache.getAccount(), deviceId)
                 .compose(Transformer.applyFunc())
                 .compose(Transformer.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnSubscribe(disposable -> showLoading(true)).
                 subscribe(result -> {
+                    // The application was delivered, so the button stays disabled to avoid duplicates.
                     Logger.d(tag, "deviceManagerApply success");
                     dismissTip();
                     showDoneTip(false, UIUtils.getString(R.string.qr_apply_manager_device_send_success));
                 }, throwable -> {
                     Logger.e(tag, "deviceManagerApply failed," + throwable.getMessage());
                     dismissTip();
+                    setRequestPending(false);
                     UIUtils.toast(R.string.qr_apply_manager_device_send_fail);
                 });
+    }
+
+    /**
+     * Disables and dims the bottom button while a request is in flight or has been sent, so that
+     * repeated taps do not send the same request again.
+     */
+    private void setRequestPending(boolean pending) {
+        btnBottom.setEnabled(!pending);
+        btnBottom.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Runs when no matching group-added event arrived within JOIN_WAIT_TIMEOUT_MS of a successful
+     * join request. Closes the tip, reports the join as not completed and allows another try.
+     */
+    private void onJoinWaitTimeout() {
+        Logger.e(tag, "GroupAddedEvent not received in time");
+        dismissTip();
+        setRequestPending(false);
+        UIUtils.toast(R.string.qr_add_to_this_group_fail);
     }
 
     private void showGroupInfo(GroupEntity groupEntity) {
